The config fetch persists the server's event filter so it can survive a restart, but nothing ever reads it back. The client's filter is set only when a fetch succeeds. After a restart, while the device is still unregistered or the config request fails, the client runs with no filter even though one is stored on disk.

When a config fetch cannot run or gets no usable reply, and the client has no filter yet, it should use the filter saved by the last successful fetch. A successful fetch should still replace the filter exactly as it does today.

Today the type 0 branch of process() has one path that touches the event filter. When the reply echoes magic_tag ss_app_log and carries a config object, the branch opens the min_applog_sp_filter_name preferences, clears and commits them, and then writes the new event_list data. That data is is_block as an int, events as a string set, and each params key as its own string set. It builds an EventFilter from the same data and assigns it to client.filterConfig. The other two ways through the branch end in success = false and never touch filterConfig. One is the early check where the device status is 0 or the header is null. The other is when ret2 comes back null.

So the filter is written to disk with care and never read back. After a restart, filterConfig presumably starts out null. It stays null until a config fetch succeeds. The early check refuses to fetch while getStatus() is 0, so an unregistered device cannot get past it. A failed post or a reply without the magic tag also returns false. Either way the client probably reports events unfiltered for however long the retry schedule keeps failing. With LONG_RETRY_INTERVALS that can be many minutes, even though the last known filter sits in preferences.

The fix I want is a restore step in exactly those two false paths. It rebuilds an EventFilter from the stored preferences and assigns it, but only when client.filterConfig is still null. A filter that is already in memory, from a successful fetch earlier in this process, must not be overwritten by the copy on disk. The two are the same data in the normal case anyway. When nothing usable is stored, the restore yields null and the field stays null, which is what happens today.

I considered loading the stored filter unconditionally at the start of process(). That would replace the in-memory filter on every run and then be overwritten again on success. It is wasted work, and it blurs the rule that a successful fetch owns the filter. I also considered restoring in the Throwable catch around the write path. By the time that catch runs, clear().commit() has probably already wiped the file, so a restore there would find nothing or a half-written set. Leaving that path alone keeps the success semantics exactly as the existing comments describe them.

The reader has to mirror the writer's layout. On write, is_block is put whenever event_list was present, even when events and params both come out empty. So the presence of is_block is the signal that the last successful fetch stored a filter at all. If the key is missing, either no fetch ever succeeded or the last config had no event_list. The writer's clear() then left the file empty, and restoring null is right in both cases. With is_block present, events is read with getStringSet. Every other key whose value is a Set becomes a params entry. Values that are not strings or are empty are skipped, just as the writer skips empty strings.

The returned sets from getStringSet and getAll must not be modified, so I copy them into fresh HashSet instances. The EventFilter constructor is already called with a HashSet and a HashMap<String, Set<String>> in this file, and the restore builds the same types. is_block goes through the same isBlock > 0 ? 1 : 0 mapping. A stored 3 therefore comes back as 1, exactly as the in-memory filter built at write time would have.

There is one collision in the stored layout that I cannot fix without changing what gets stored, and I will not change that. Params share the file with is_block and events. A param named events would overwrite the events set when written. A param named is_block would replace the int with a string set, so getInt throws a ClassCastException. The reader treats both names as reserved and never turns them into params. The ClassCastException is caught by a Throwable catch around the whole restore, which then yields null, as the write path does on failure. I will note this in a comment next to the key filtering rather than pretend the round trip is perfect.

To keep the write and read sides from drifting, the preferences file name becomes a private constant that both use. The string stays min_applog_sp_filter_name character for character, so files already on devices are still found. The restore itself goes into two private methods. One loads the stored filter and returns it or null. The other assigns it only when client.filterConfig is null. Each false path in the config branch calls the second method.

Take an example. The last successful fetch stored is_block 1, events launch and terminate, and a params key page with the single value home. After a restart the device status is 0. Today process() returns false and filterConfig stays null. With the change, process() still returns false, and filterConfig becomes an EventFilter with events {launch, terminate}, params {page: {home}} and block 1. A second example: the file holds nothing because the last config had no event_list. Today and with the change alike, the result is false and filterConfig stays null, since is_block is absent.

Return values do not change in any path. Registration is untouched. getFetchInterval and getRetryIntervals are untouched, so the existing expectation that a successful fetch followed by getFetchInterval gives the stored value still holds. The only observable difference is filterConfig after a failed or skipped config fetch, and that is the point of the task. Several comments describe the filter and the false paths: the class header, the note on what a reply must contain, the note on clearing the old filter, and the note on the false branch. I will bring each of them in line so none of them claims the failure paths leave the filter alone.

One subtle case: the success path can still set filterConfig to null, when the new config has no event_list or the Throwable catch fires. A later failed fetch then tries to restore. In the no-event_list case the file was cleared, so the restore finds no is_block and stays null, which is consistent. In the rare case where the commit succeeded but building the EventFilter threw, the restore now recovers the filter from disk on the next failure. That is strictly better than today.

Calling getSharedPreferences and getAll on each failed run costs little. The preferences are cached in memory by the platform after the first load, and the retry schedule spaces the calls minutes apart. I see no need to remember that a restore already happened. Once the field is non-null the check skips the work.

A test should seed min_applog_sp_filter_name with is_block, events and one param. It should make the config fetch fail, for example through a status of 0, then assert the rebuilt filter's contents and block value. Another case should check that an existing filterConfig is not replaced on failure. Another should check that an empty file leaves it null. The last should check that a successful fetch still overwrites the stored and in-memory filter as before.

@@ -4,7 +4,8 @@
  * device header, posts it and parses the reply. It then writes the results into SharedPreferences,
  * the client's device info and its event filter. It returns true when a usable reply arrived and
  * false otherwise. getFetchInterval and getRetryIntervals give the scheduling periods for the same
- * type.
+ * type. When a config fetch cannot be made or gets no usable reply and the client has no event
+ * filter yet, the filter stored by the last successful fetch is restored instead.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
                     }
                     final JSONObject ret2;
                     // A reply counts only if it echoes magic_tag ss_app_log and carries a config
-                    // object; anything else ends in false and leaves the stored config untouched.
+                    // object; anything else ends in false, leaves the stored config untouched and
+                    // falls back to the stored event filter below.
                     if (ret != null && "ss_app_log".equals(ret.optString("magic_tag", ""))) {
                         ret2 = ret.optJSONObject("config");
                     } else {
@@ -144,10 +146,10 @@
                             Context context = this.client.application;
                             EventFilter filter;
                             try {
-                                SharedPreferences.Editor filterEditor = context.getSharedPreferences("min_applog_sp_filter_name", Context.MODE_PRIVATE).edit();
+                                SharedPreferences.Editor filterEditor = context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
                                 // The old filter is wiped and committed first. A config without
-                                // event_list therefore leaves no stale filter behind and sets the
-                                // client's filter to null.
+                                // event_list therefore leaves no stale filter behind, sets the
+                                // client's filter to null and leaves nothing for a later restore.
                                 filterEditor.clear().commit();
                                 JSONObject eventList;
                                 if (!ret2.has("event_list") || (eventList = ret2.optJSONObject("event_list")) == null) {
@@ -216,9 +218,14 @@
                             this.client.filterConfig = filter;
                             success = true;
                         } else {
+                            // No usable config: keep the client's filter, or restore the one
+                            // stored by the last successful fetch if it has none.
+                            restoreEventFilterIfMissing();
                             success = false;
                         }
                 } else {
+                    // The fetch is skipped, but a stored filter can still be restored.
+                    restoreEventFilterIfMissing();
                     success = false;
                 }
                 break;
@@ -398,6 +405,68 @@
         return intervals;
     }
 
+    /** Preferences file holding the event filter written by the last successful config fetch. */
+    private static final String FILTER_PREFS_NAME = "min_applog_sp_filter_name";
+
+    /**
+     * Sets the client's event filter from the stored one, but only while the client has none, so a
+     * filter from an earlier successful fetch in this process is never replaced.
+     */
+    private void restoreEventFilterIfMissing() {
+        if (this.client.filterConfig == null) {
+            this.client.filterConfig = loadStoredEventFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the event filter written by the last successful config fetch, or returns null when
+     * none was stored or it cannot be read.
+     */
+    private EventFilter loadStoredEventFilter() {
+        try {
+            Context context = this.client.application;
+            SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+            // is_block is written whenever a config carried event_list, so its absence means the
+            // last successful fetch stored no filter.
+            if (!prefs.contains("is_block")) {
+                return null;
+            }
+            int isBlock = prefs.getInt("is_block", 0);
+            HashSet<String> events = new HashSet<>();
+            Set<String> storedEvents = prefs.getStringSet("events", null);
+            if (storedEvents != null) {
+                events.addAll(storedEvents);
+            }
+            HashMap<String, Set<String>> params = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                // is_block and events share the file with the params, so a param written under
+                // either name cannot be told apart and is not restored as a param.
+                if (TextUtils.isEmpty(key) || "is_block".equals(key) || "events".equals(key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (!(value instanceof Set)) {
+                    continue;
+                }
+                HashSet<String> values = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        values.add((String) item);
+                    }
+                }
+                if (values.size() > 0) {
+                    params.put(key, values);
+                }
+            }
+            // Same mapping as when the filter was built from the config: any positive is_block
+            // becomes 1.
+            return new EventFilter(events, params, isBlock > 0 ? 1 : 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * Delays in milliseconds: LONG runs from 3 to 12 minutes over 8 steps, DEFAULT from 1 to 9
      * minutes over 11, and SHORT from 10 seconds to 9 minutes over 14.
